The bottom navigation bar always prints a caption under every tab. On narrow screens, or in layouts that want a quieter bar, it would help to have a compact mode: the selected tab keeps its caption and the other tabs show only their icon. The icons must still be announced by their label for accessibility. Today the bar cannot be built this way. Existing ways of creating any of these bodies, including the bar, must behave exactly as they do now. The compact mode should be something a caller opts into explicitly.

Kind 0 draws the bottom navigation bar. It builds a full-width row and emits one weighted, selectable column for each entry in BottomTab.ENTRIES. Each column draws the tab icon at size 22, then a 1-high spacer, then the tab label in caption style at 11 sp. The colour is accent for the selected tab and muted for the others, and the weight is emphasis for the selected tab and regular otherwise. Nothing in the body lets a caller drop the caption. Every tab always costs an icon, a spacer and a line of text, no matter how little room the bar has.

The class has nowhere to carry such a choice. Its state is kind plus three untyped slots, first, second and third, and kind 0 already uses all three for currentRoute, function0 and appNavigator. I can't borrow a slot without breaking what kind 0 reads today. Packing a flag into the kind number would also go wrong. The default branch catches every kind outside 0 to 12, and a new kind would quietly collide with that rule.

So I'll give the class a separate final boolean, selectedLabelOnly. Only case 0 reads it. Because the field is final, every constructor must assign it. The four existing constructors (the kind 7 one, the kind 2 one and the two general forms) each set it to false. That keeps every current construction exactly as it is. One known caller builds a kind 4 instance through the five-argument general form with an int kind. That call still resolves to the same constructor and still gets a bar-free account section. Any kind 0 bars built today most likely go through the general form with kind 0, so they keep their captions too.

To opt in, I'll add a constructor that fixes kind 0 and takes a typed currentRoute, function0, appNavigator and the boolean. It stores the values in first, second and third in the same order case 0 casts them. This follows the pattern of the existing kind 7 and kind 2 constructors, which also fix their kind and place values in the slots their case expects. Its last parameter is a boolean, and the general forms end in int. Overload resolution therefore can't confuse it with them, and existing calls that pass an int kind keep binding where they did.

Inside invoke, the body copies its fields into locals at the top: third, second and first. I'll add selectedLabelOnly to that block so case 0 reads a local in the same style as everything else there.

In the tab loop the icon stays as it is. The spacer, the caption style lookup and the Texts.text call move under a condition. They run when the tab is selected or when selectedLabelOnly is false. Otherwise the tab shows only its icon. The icon call already passes label as its second argument, the description. A tab without a caption is therefore still identified by its label, which answers the accessibility point in the task. I'll fix the nearby comment so it no longer says the icon always sits beside a visible label.

The conditional part needs group handling. The loop already shows the pattern I must follow: the selected and unselected colour lookups each open their own group with a distinct key and close it with endGroup(false). Emitting the spacer and text in one branch and nothing in the other, with no group around them, would let the slot table shift whenever selection changes. So the caption branch opens one group key, and the caption-less branch opens and closes a different key with nothing inside. When a tab's selection flips in compact mode, the composer switches groups cleanly instead of trying to line up a spacer and a text node against nothing. In the default mode the condition is always true, so the same caption group is entered on every pass. The only difference from today is one extra group level around the spacer and the text.

I also considered having the caller pass an empty label for unselected tabs. That doesn't work here. The label comes from tab.label inside the loop, the caller has no way to reach it, and blanking it would also blank the icon's description. Dropping the whole column for unselected tabs would break navigation. Shrinking the text size to zero would still lay out a spacer and a text node. Skipping both under a group is the smallest change that actually frees the space.

Here is an example with a current route of "home" and tabs whose routes include "home" and "search". Under the present lines, the "home" column draws its icon, the spacer and "home"'s label in accent colour with emphasis weight. The "search" column draws its icon, the spacer and its label in muted colour with regular weight. With the new lines and selectedLabelOnly false, the output is the same. With selectedLabelOnly true, the "home" column is unchanged. The "search" column draws only its 22-sized icon in muted colour, described by its label. Its column still takes weight 1 and full height, so every tab keeps the same width and touch area.

When the route changes to "search" with the flag on, the two tabs swap. "search" enters the caption group and gains its spacer and accent label. "home" moves into the empty group and loses both. The remembered TabClick handlers keep their existing keys, selection, callback, navigator and tab ordinal, so they are rebuilt exactly when they are today. Selection is still decided by exact string equality against tab.route, so a route matching no tab leaves every tab icon-only in compact mode. That is consistent with how selection works now.

Some things stay untouched: the bar height of ScreenParts.BAR_HEIGHT, the inset padding, the row policy and the column centring policy. A column holding only an icon is still centred by COLUMN_CENTER, so in compact mode the icons sit in the middle of the bar rather than near the top. None of the other kinds read the new field. Their bodies, including the default sheet host, are left as they are.

The documentation has to follow. The class header comment gains a sentence saying that kind 0 can hide captions on unselected tabs. The comment at the top of case 0 gets the same note. The new field and constructor each get a short doc comment in the same voice as the existing constructor docs.

A test should compose the bar three ways and count text nodes. Built through the general form with kind 0, it must show one caption per tab, as it does today. Built through the new constructor with false, it must show the same. Built with true, it must show exactly one caption, under the tab whose route equals currentRoute, while every tab still exposes its label as the icon description. A further test should change currentRoute in compact mode and check that the caption moves to the new tab without leftover spacers, which exercises the two group keys. Finally, a construction using the general form with kind 4 should still render the account section unchanged.

@@ -4,7 +4,8 @@
  * and an int of flags. Some emit layout nodes themselves (a bottom tab bar, a text size list, a
  * placement-reporting box, a text button, a sheet host with two effects), and the rest pass their
  * three values on to another composable. Kinds 9 and 10 receive two floats instead, launching a
- * settle task or dispatching a scroll delta.
+ * settle task or dispatching a scroll delta. The bottom tab bar of kind 0 can also be built in a
+ * compact form that keeps the caption under the selected tab only.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Read only by kind 0: when true, the bottom bar draws the caption under the selected tab
+     * alone, and unselected tabs show just their icon. Every other constructor leaves it false.
+     */
+    public final boolean selectedLabelOnly;
 
     /**
      * Fixes kind 7, storing the repository in second and the route in first, which are the slots
@@ -26,6 +32,7 @@
         this.second = accountRepository;
         this.first = route;
         this.third = state;
+        this.selectedLabelOnly = false;
     }
 
     /**
@@ -37,6 +44,20 @@
         this.second = onDismiss;
         this.first = dialogState;
         this.third = content;
+        this.selectedLabelOnly = false;
+    }
+
+    /**
+     * Fixes kind 0, the bottom navigation bar, storing the route, callback and navigator in the
+     * slots case 0 reads them from. With selectedLabelOnly set, only the selected tab keeps its
+     * caption; the others show their icon alone, still described by their label.
+     */
+    public ComposeContent(String currentRoute, Function0 function0, AppNavigator appNavigator, boolean selectedLabelOnly) {
+        kind = 0;
+        this.first = currentRoute;
+        this.second = function0;
+        this.third = appNavigator;
+        this.selectedLabelOnly = selectedLabelOnly;
     }
 
     /**
@@ -47,6 +68,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectedLabelOnly = false;
     }
 
     /**
@@ -57,6 +79,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectedLabelOnly = false;
     }
 
     @Override
@@ -70,6 +93,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean selectedLabelOnly = this.selectedLabelOnly;
         // Any kind outside 0 to 12 falls into the default sheet body.
         switch (kind) {
             case 0:
@@ -80,6 +104,7 @@
                     NodeSetter setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
                     // Bottom navigation bar: a full-width row, padded by the system bar insets and
                     // fixed at BAR_HEIGHT, holding one weighted, selectable column per BottomTab.
+                    // With selectedLabelOnly, unselected tabs draw their icon without a caption.
                     String currentRoute = (String) first;
                     Function0 function0 = (Function0) second;
                     AppNavigator appNavigator = (AppNavigator) third;
@@ -166,14 +191,26 @@
                             Updaters.applyKeyHash(composer);
                             Updaters.set(setModifier, composer, tabMaterialized);
                             // selectedIcon replaces icon for the selected tab, drawn at size 22 in
-                            // the same color as the label.
+                            // the same color as the label; label is also the icon's description,
+                            // so a tab whose caption is hidden is still identified by it.
                             Icons.icon(selected ? tab.selectedIcon : tab.icon, label, SizeModifiers.size(noOpModifier, 22.0F), color, composer, 384, 0);
-                            Spacers.spacer(composer, SizeModifiers.height(noOpModifier, 1.0F));
-                            TextStyle style = ((Typography) composer.consume(TypeScale.LOCAL_TYPOGRAPHY)).caption;
-                            // Caption style at 11 sp, using emphasis weight only for the selected
-                            // tab.
-                            Texts.text(label, null, color, Units.sp(11), selected ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                    24576, 0, 130986);
+                            // The spacer and caption are drawn unless only the selected label is
+                            // wanted and this tab is not selected. Each branch opens its own group
+                            // key, like the color groups above, so a change of selection swaps
+                            // groups instead of lining up a caption against nothing.
+                            if (selected || !selectedLabelOnly) {
+                                composer.startGroup(1372001121);
+                                Spacers.spacer(composer, SizeModifiers.height(noOpModifier, 1.0F));
+                                TextStyle style = ((Typography) composer.consume(TypeScale.LOCAL_TYPOGRAPHY)).caption;
+                                // Caption style at 11 sp, using emphasis weight only for the
+                                // selected tab.
+                                Texts.text(label, null, color, Units.sp(11), selected ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                                        24576, 0, 130986);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(1372089505);
+                                composer.endGroup(false);
+                            }
                             // Closes this tab's column node; the next two calls close the loop
                             // group and then the row node, the reverse of the order they were
                             // opened in.
